Dragging a view and then bringing the finger back near its starting point goes wrong. The view stops following while the finger is within 20 px of the touch-down point, and releasing there fires a click even though the view has just been dragged. With two fingers down, lifting the first one makes the view jump to the other. Once a drag has begun, the view should follow the finger until release and never click. A remaining finger should take over without a jump, and such a gesture is never a click. A move that lacks the followed finger should leave the view alone. Plain taps must still click.

The layout decides between a tap and a drag by comparing the current finger position with the stored touch-down position. ACTION_MOVE and ACTION_UP each do this comparison separately, and neither remembers what happened earlier in the gesture. That is the root of the first problem: the code asks whether the finger is near its start now, when it should ask whether the finger has ever left that area.

The comment in the touch-down branch gives a handy example: view.x is 100, rawX is 130, so offsetX is -30, and a finger at 200 puts the view at 170. Suppose the finger then returns to 140 with no vertical movement. The present move branch computes dx as 10 and dy as 0, returns false, and leaves the view at 170, although finger plus offset is 110. If the finger is released at 140, the present release branch sees the same dx of 10 and calls performClick. For a floating view, an accidental click after a drag is probably the more annoying of the two results.

With a remembered drag state, the same gesture behaves as expected. The move to 200 has a dx of 70, so isDragging becomes true. The move back to 140 no longer depends on the distance, so the target becomes 110, provided the parent is wide enough. The release at 140 then finds isDragging set and returns true without a click.

The second problem is about which finger is being read. event.rawX and event.rawY always describe the pointer at index 0, and the pointer at that index can change during a gesture. When the first finger lifts while a second is still down, the second finger moves to index 0, but the offset still belongs to the first. Take the view at 170 with the first finger at 200 and a second finger at 350. After the first finger lifts, the next move reads 350, adds -30 and aims for 320, which is a jump of 150 px that nobody asked for.

I therefore follow a finger by its pointer id, because ids stay the same while indices shift. Touch-down records the id, and every move looks up the index for that id. When the followed finger lifts, ACTION_POINTER_UP picks one of the remaining fingers and recomputes the offset from the current view position. In the example the new offset is 170 minus 350, which is -180, so a finger still at 350 keeps the view at 170, and a move to 360 gives 180. This also covers a third finger that arrives later and takes index 0, since the followed id does not change.

ACTION_POINTER_UP carries the index of the lifted pointer in the upper bits of action, so a when on event?.action cannot match it reliably. For index 1 the raw value differs from the plain constant. Switching the subject to actionMasked solves this, and the down, move and up cases keep matching as before. A second finger landing still reaches the else branch.

Reading the raw position of a pointer other than the first needs some care. MotionEvent has a getRawX overload that takes an index, but it only exists from API 29, and I do not know that the minimum SDK is that high. Within one event, the difference between rawX and x is the same for all pointers as long as the view is neither scaled nor rotated, so adding that difference to getX of an index gives the raw position. That assumption is probably safe here, but it should be checked if a subclass ever scales the view.

An obvious smaller fix would be to drop the distance check from the move branch altogether. That would make the view tremble under every tap, and the release branch would still confuse a returned drag with a tap. Another option is to store the largest distance reached, but a boolean says the same thing more directly. The 20 px comparison stays as it is, strictly less than 20 on both axes, and moves into one helper so that both branches agree on it.

The release branch keeps its own distance check next to the flag. A quick flick may deliver an ACTION_UP far from the start without any move in between, and today that returns true without clicking. Testing only isDragging would turn it into a click. Only one pointer remains at ACTION_UP, so rawX and rawY are the right values there.

Handing over to another finger sets isDragging to true, even if the first finger never left the tap range. The stored touch-down position belongs to the first finger, so comparing the second finger with it would mean nothing. Today such a gesture clicks only if the last finger happens to be within 20 px of the first one's touch-down point; from now on it never clicks. The branch still ends in super.onTouchEvent, so this event keeps going to the layout's own handling.

The followed id may also be missing from an event, for instance when canMove is false while the followed finger lifts and becomes true again before the next move. findPointerIndex then returns a negative value, and passing that to getX would throw. In this case the move returns false and the view stays put until the next touch-down. Touch-down always resets both the id and the flag, so neither can leak into a later gesture that starts normally.

CallFloatingView extends this class, and the signatures it inherits are unchanged; if it overrides onTouch, that override still has to be checked. Tests should pin down the return to 140 with its position of 110 and no click, a tap with 19 px of movement that still clicks, and a movement of exactly 20 px that does not. A two-finger sequence should show the view at 170 after the handover and at 180 after the move to 360, and lifting the finger that is not followed should change nothing.

@@ -2,9 +2,11 @@
  * Lets a view be dragged by the finger inside its parent when this layout is set as that view's
  * touch listener, and turns short taps into clicks. On touch-down it stores the raw finger
  * position and the view's offset from it. On move it places the view at finger plus offset, kept
- * within the parent's width and within parentHeight. On release it counts the gesture as a click
- * if the finger moved less than 20 px on each axis. Setting canMove to false hands every event to
- * the layout's normal touch handling instead.
+ * within the parent's width and within parentHeight. The gesture becomes a drag once the finger
+ * has moved 20 px or more on either axis, and stays a drag until release; a gesture that never
+ * became one counts as a click. If the followed finger lifts while another is still down, the
+ * other one takes over the drag. Setting canMove to false hands every event to the layout's
+ * normal touch handling instead.
  */
 package app.ui.drag
 
@@ -23,6 +25,10 @@
     private var touchDownY = 0f
     private var offsetX = 0f
     private var offsetY = 0f
+    // The finger the view follows. Its id stays the same when other fingers lift, its index may not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Once set, this stays true until the next touch-down, even if the finger returns to its start.
+    private var isDragging = false
     var canMove = true
     /**
      * This stays 0 until setNewParentHeight is called, so call that before dragging so the
@@ -35,10 +41,12 @@
             return super.onTouchEvent(event)
         }
 
-        return when (event?.action) {
+        return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.rawX
                 touchDownY = event.rawY
+                activePointerId = event.getPointerId(0)
+                isDragging = false
 
                 // The offset keeps the grab point under the finger. For example, view.x 100 and
                 // rawX 130 give offsetX -30, so a finger at 200 puts the view at 170.
@@ -48,14 +56,17 @@
             }
             //drag with finger
             MotionEvent.ACTION_MOVE -> {
-                val eventX = event.rawX
-                val eventY = event.rawY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val eventX = rawXOf(event, pointerIndex)
+                val eventY = rawYOf(event, pointerIndex)
 
-                val dx = eventX - touchDownX
-                val dy = eventY - touchDownY
-                // A move under 20 px on both axes counts as jitter: the view stays put and false
-                // is returned.
-                if (abs(dx) < 20 && abs(dy) < 20) {
+                // Until the finger first leaves the tap range, a move counts as jitter: the view
+                // stays put and false is returned. After that every move drags the view.
+                isDragging = isDragging || !isInTapRange(eventX, eventY)
+                if (!isDragging) {
                     return false
                 }
 
@@ -80,17 +91,25 @@
 
             }
             MotionEvent.ACTION_UP -> {
-                val eventX = event.rawX
-                val eventY = event.rawY
-
-                val dx = eventX - touchDownX
-                val dy = eventY - touchDownY
-                // a release close to the touch-down point counts as a click
-                if (abs(dx) < 20 && abs(dy) < 20) {
+                // a release close to the touch-down point counts as a click, unless the view was dragged
+                if (!isDragging && isInTapRange(event.rawX, event.rawY)) {
                     return this.performClick()
                 }
                 return true
 
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where the view is now, so the view does not jump.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    offsetX = view.x - rawXOf(event, nextIndex)
+                    offsetY = view.y - rawYOf(event, nextIndex)
+                    isDragging = true
+                }
+                super.onTouchEvent(event)
             }
 
             else -> {
@@ -102,6 +121,16 @@
 
 
 
+    private fun isInTapRange(x: Float, y: Float): Boolean {
+        return abs(x - touchDownX) < 20 && abs(y - touchDownY) < 20
+    }
+
+    // MotionEvent.getRawX(int) needs API 29. The distance between raw and local coordinates is the
+    // same for all fingers of one event, so it is taken from the first finger.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int) = event.rawX - event.x + event.getX(pointerIndex)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int) = event.rawY - event.y + event.getY(pointerIndex)
+
     fun setNewParentHeight(newSize: Int) {
         this.parentHeight = newSize.toFloat()
     }
